The first time the pay hall opens, the goods list is fetched in the background while the grid sits empty with no sign that anything is happening. If the fetch never delivers, for example on a slow or dropped connection, the user sees a blank shop and can only back out and reopen it. On a TV remote that is confusing. The hall should show that goods are loading. If nothing has arrived after a reasonable wait, it should offer a retry the user can trigger with the confirm key. Hall openings where the goods are already loaded should look and behave as they do today.

Today onCreate inflates the payhall layout, wires the grid to a GoodsAdapter built over the static GoodsAdapter.itemSource, and then, only when the static GoodsAdapter.goods is null, creates a GoodsLoader and calls loadGoods with a two-slot array whose first slot holds the shop XML URL. Nothing else happens around that call. The activity keeps no loading state, registers no callback of its own, and never looks at goods again.

The loader reaches back into the hall through PayHallActivity.currentActivity.adapter once it has something, so the grid probably fills through the adapter when the data arrives. Until then the grid has no cells, and the user gets no indication. If the fetch fails, goods probably stays null. Because the load is guarded only by that null check, the user's only way to retry is to leave the hall and open it again from the game screen.

I want three visible states: loading, loaded, and failed with a retry. The hall is driven by a remote, so the retry has to be a focusable view that reacts to the confirm key. It cannot be a touch-only button or a toast that disappears.

The layout resource offers nothing for these states, and I will not invent new ids in it. So I build the two views in code: a ProgressBar and a TextView, both added to rootLayout with RelativeLayout.CENTER_IN_PARENT and both starting as GONE. A new createLoadingViews method does this right after the grid is wired. The prompt text is a hard-coded Chinese string, in keeping with the file's existing log texts. The TextView gets setFocusable(true) and an OnClickListener. A focusable, clickable view already turns DPAD center or enter into a click, so no key handling is needed in the activity. Its listener is separate from the activity's own OnFocusChangeListener, which is set on the grid and stays as it is.

To learn that goods have arrived, I could change GoodsLoader to call back into the hall, but that means touching another file and its contract. The adapter is already the channel the loader uses. A GridView adapter is a ListAdapter, so it supports registerDataSetObserver. I register a DataSetObserver whose onChanged runs checkGoodsLoaded. If the loader notifies the adapter, which is probably what it does with currentActivity.adapter, the spinner goes away as soon as the data lands.

I do not want correctness to rest only on that guess, so the timeout does a check of its own. startLoadingGoods hides the prompt, shows the spinner, removes any pending timeout and posts a fresh one on a Handler with LOAD_TIMEOUT_MS of 15000. After that it runs the same loader code as before, with the same URL and the same two-slot array. When the timeout fires, onGoodsLoadTimeout checks GoodsAdapter.goods. If goods is set, it simply tidies up as on a successful load. If goods is still null, it hides the spinner, shows the prompt and moves focus to it. So even if the loader only assigns data and never notifies, the screen ends up correct within 15 seconds.

checkGoodsLoaded returns immediately while goods is null. Once goods is set, it cancels the timeout and hides both views. If the prompt was visible at that moment, it also hands focus back to the grid, so the remote does not end up pointing at a view that has just disappeared. I decide on visibility rather than a separate loading flag. With a flag, a late response after the timeout would leave the retry prompt standing over a grid that has filled. Checking the prompt's visibility covers that case directly. Later notifications after the list is loaded only hide views that are already gone, so they are harmless.

Ordering inside startLoadingGoods matters. The spinner and timeout are set up before loadGoods is called, and the observer is registered in onCreate before startLoadingGoods runs. If the loader happens to deliver synchronously, or from cache inside loadGoods, the observer fires afterwards and clears everything; it cannot be overwritten by the spinner being shown later.

Lifecycle needs care because Handler callbacks outlive activities. onDestroy now removes loadTimeout from the handler and unregisters the observer from the adapter before clearing currentActivity. Without this, a timeout posted just before the user backs out would fire on a destroyed hall and request focus on its views. The unregister is guarded by adapter != null, since calling it on a null adapter would throw a NullPointerException. In practice onCreate always takes the rootLayout == null branch, because rootLayout is an instance field and is null on a fresh instance. That branch is where the observer is registered.

For retries, a user might press confirm while an earlier loader is still in flight. Both loaders may then complete, and each probably stores goods and notifies the adapter. That results in a redundant refresh of the same list, not a wrong state, and the first arrival already clears the UI. I would rather accept that than try to cancel a loader whose API I cannot rely on. The retry posts a fresh 15000 ms timeout each time, so repeated failures keep returning to the prompt instead of leaving the spinner running forever.

Here is one example with the current lines: on the first opening with GoodsAdapter.goods null and an unreachable shop server, the grid stays empty indefinitely, nothing changes on screen, and the user must press back. With the new lines, the spinner appears at once. At 15000 ms goods is still null, so the spinner is replaced by the prompt, which holds focus. Pressing confirm logs the retry, shows the spinner again and calls the loader again.

A second example: on a later opening with goods already set from an earlier hall, both old and new code skip the loader. The new code never calls startLoadingGoods in that case, so no spinner flashes and no timeout is posted. The observer is registered but only hides views that are already gone. That opening looks exactly as it does now.

Nothing about payment handling changes. startPay, the grid click path through PayItemClickListener, onActivityResult and setResultAndFinish stay as they are, and the caller that opens the hall sees the same result code 1000 with the same "result" values. The class comment gains a sentence about the spinner and retry, and the comment above the load guard now notes that no spinner appears when goods are cached. New imports cover DataSetObserver, Color, Handler, Gravity, ProgressBar and TextView.

A test should pin down the following. A first opening with goods null shows the spinner and no prompt. Setting goods and notifying the adapter hides both. Advancing time past 15000 ms with goods null shows a focused prompt. A click on the prompt starts another load and hides the prompt. A late notification after the prompt appears hides it and returns focus to the grid. Destroying the hall with a pending timeout runs no callback. An opening with goods already set never shows the spinner or creates a loader.

@@ -3,21 +3,29 @@
  * PayOrderRequester. When a launched screen returns an intent, its "isPay" extra is turned into
  * this activity's own result: code 1000 with "result" 0 for paid or 1 otherwise, then the hall
  * closes. The goods list is fetched through GoodsLoader only while the static GoodsAdapter.goods
- * is null. The static currentActivity points at the live instance from onCreate until onDestroy.
+ * is null; while that fetch runs a spinner covers the grid, and if no goods have arrived after
+ * LOAD_TIMEOUT_MS a focusable prompt lets the user retry with the confirm key. The static
+ * currentActivity points at the live instance from onCreate until onDestroy.
  */
 package com.evrevan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -44,6 +52,24 @@
 	private String userName;
 	private GridView gridView;
 	public GoodsAdapter adapter;
+
+	/**
+	 * How long the hall waits for the goods list before offering a retry.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	private ProgressBar loadingView;
+	private TextView loadStatusView;
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			onGoodsLoadTimeout();
+		}
+	};
+	private final DataSetObserver goodsObserver = new DataSetObserver() {
+		public void onChanged() {
+			checkGoodsLoaded();
+		}
+	};
 
 	/**
 	 * Callers see 0 for paid and 1 for unpaid under result code 1000.
@@ -66,6 +92,80 @@
 	protected final void startPay(int index) {
 
 		new PayOrderRequester(this, userName, index).startOrder();
+	}
+
+	/**
+	 * Builds the progress spinner and the retry prompt centred over the grid; both start hidden.
+	 */
+	private void createLoadingViews() {
+		RelativeLayout.LayoutParams spinnerLp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		spinnerLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadingView = new ProgressBar(this);
+		loadingView.setVisibility(View.GONE);
+		rootLayout.addView(loadingView, spinnerLp);
+
+		RelativeLayout.LayoutParams statusLp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		statusLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadStatusView = new TextView(this);
+		loadStatusView.setText("商品加载失败，按确认键重试");
+		loadStatusView.setTextColor(Color.WHITE);
+		loadStatusView.setGravity(Gravity.CENTER);
+		loadStatusView.setFocusable(true);
+		loadStatusView.setVisibility(View.GONE);
+		loadStatusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Logger.log("重新加载商品");
+				startLoadingGoods();
+			}
+		});
+		rootLayout.addView(loadStatusView, statusLp);
+	}
+
+	/**
+	 * Requests the goods XML and shows the spinner until the list arrives or the timeout passes.
+	 */
+	private void startLoadingGoods() {
+		loadStatusView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
+		GoodsLoader loader = new GoodsLoader(this);
+		// The loader takes a two-slot array; only the first slot is filled.
+		String[] urls = new String[2];
+		urls[0] = GameConfig.shopUrl + "/tv_51pay/gameshop_tv.xml";
+		loader.loadGoods(urls);
+	}
+
+	/**
+	 * Clears the loading state once goods are present, also when they arrive after the prompt.
+	 */
+	private void checkGoodsLoaded() {
+		if (GoodsAdapter.goods == null) {
+			return;
+		}
+		handler.removeCallbacks(loadTimeout);
+		boolean prompting = loadStatusView.getVisibility() == View.VISIBLE;
+		loadingView.setVisibility(View.GONE);
+		loadStatusView.setVisibility(View.GONE);
+		if (prompting) {
+			gridView.requestFocus();
+		}
+	}
+
+	private void onGoodsLoadTimeout() {
+		if (GoodsAdapter.goods != null) {
+			checkGoodsLoaded();
+			return;
+		}
+		Logger.log("商品加载超时");
+		loadingView.setVisibility(View.GONE);
+		loadStatusView.setVisibility(View.VISIBLE);
+		loadStatusView.requestFocus();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,6 +218,8 @@
 			gridView.setAdapter(adapter);
 			gridView.setOnFocusChangeListener(this);
 			gridView.setOnItemClickListener(new PayItemClickListener(this));
+			adapter.registerDataSetObserver(goodsObserver);
+			createLoadingViews();
 
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) gridView
 					.getLayoutParams();
@@ -137,19 +239,19 @@
 			setContentView(rootLayout);
 		}
 		// A later opening reuses goods that are already loaded, so the XML is fetched at most once
-		// while that static stays set.
+		// while that static stays set, and no spinner is shown then.
 		if (GoodsAdapter.goods == null) {
-
-			GoodsLoader loader = new GoodsLoader(this);
-			// The loader takes a two-slot array; only the first slot is filled.
-			String[] urls = new String[2];
-			urls[0] = GameConfig.shopUrl + "/tv_51pay/gameshop_tv.xml";
-			loader.loadGoods(urls);
+			startLoadingGoods();
 		}
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not touch the views of a closed hall.
+		handler.removeCallbacks(loadTimeout);
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(goodsObserver);
+		}
 		currentActivity = null;
 	}
 
